The stopwatch display only has room for minutes and seconds. Once a run passes 99:59.99 the minute field loses its leading digit, so 100 minutes shows as 00:00.00. Between one hour and that point it shows odd values like 62:03.45. Lap rows have the same problem. The countdown is capped below one hour because the dialog only offers minutes and seconds. The watch should show whole hours in front once a time reaches an hour, both on the display and in the lap table. The countdown dialog should also let the user pick hours.

Every time string in this activity, apart from the literal "00:00.00", comes from getTimeFromLong. It builds the minute field from time/60000+100 and keeps everything after the first character. The seconds and milliseconds fields are built the same way. Its own comment says it reads correctly only up to 99:59.999.

Past that the arithmetic breaks down. At 6000000 ms (100 minutes) the minute field becomes 200, the leading 2 is dropped, and the result is "00:00.000". The chronometer then reads "00:00.00" while the watch is still running. At 3723456 ms the field is 162, giving "62:03.456", so the display shows "62:03.45". That is readable, but it is not how anyone expects a stopwatch to show an hour. A phone left running through a long event, with the dim wake lock holding the screen on, reaches these values easily.

The countdown side has a matching gap. The timer dialog has a minute picker and a second picker, each 0 to 59. The OK handler computes timerTime as min*60000+sec*1000, so the longest countdown is 59:59. Anyone who wants a countdown of an hour or more cannot set one.

There are two kinds of caller. The lap table wants full milliseconds: addLap shows getTimeFromLong(lap) and the running total. The chronometer wants hundredths. Every chronometer caller takes getTimeFromLong(x).substring(0, 8): onRestoreInstanceState, the timer dialog's OK handler, the load branch of onOptionsItemSelected, the stop listener and both branches of updateTimeTask. The fixed cut at eight characters is the second obstacle. Even if getTimeFromLong grew an hour field, "1:02:03.456" cut at eight characters would give "1:02:03.", which is worse than today.

My plan is to make getTimeFromLong hour-aware and add a small display helper. The minute field becomes time/60000%60, padded as before. When time is at least 3600000 ms, the whole hours go in front, unpadded, followed by a colon. Times under an hour keep exactly the strings they produce today.

For 83456 ms both the old and new code give "01:23.456". For 3723456 ms the new code gives "1:02:03.456". For 6000000 ms it gives "1:40:00.000" instead of "00:00.000".

The helper, getDisplayTime, takes that string and drops only its last character. This is the same as substring(0, 8) for the nine-character form and keeps the hundredths when the hour field is there. Each chronometer call site switches to it, so all of them agree. The stop listener and updateTimeTask must agree in particular: the update task's comment says it uses the same formula as stop so the display and a later stop show the same thing. Using one helper in both keeps that promise.

I considered switching to "hh:mm:ss.ss" for every time, so the width never changes. That would alter every display and every lap row for the common case of runs under an hour, and add "00:" noise to all of them. Showing the hour only when it exists leaves the short case untouched, and that is what users see most.

I also considered teaching each call site to cut at a length computed on the spot. That spreads the same rule over seven places, which is how the fixed 8 got copied around to begin with. One helper keeps it in one place.

Negative values need a check, because the timer path passes timerTime-elapsed. That can go slightly below zero on the tick where the countdown expires, before updateTimeTask overwrites the text with "00:00.00". For a value like -50 the old code gives minute 0+100, seconds 0+100 and milliseconds -50+1000, so "00:00.950". The new code gives 0%60+100 for the minute, the same "00", and the rest is unchanged.

Such a value is never at least 3600000, so no hour field appears. The result is still "00:00.950" and is displayed as "00:00.95". Dropping the last character of a nine-character string gives the same text as substring(0, 8), so that transient frame looks as it does now.

For the countdown I add an hours picker in front of the minute picker, with its own " : " separator styled like the existing one (size + 4). It ranges from 0 to 23 and is preset from a new hour field that starts at 0, so the dialog still opens at 0:01:00 by default. The OK handler reads it along with the others. It then computes timerTime as hour*3600000L+min*60000+sec*1000, with a long factor so the sum is done in long arithmetic.

One hour, two minutes and thirty seconds give 3750000 ms. The display shows that as "1:02:30.00", while 2:30 still gives 150000 ms and "02:30.00". Twenty-three hours is far inside the nine-digit lap record limit of 999999999 ms. It is also well inside the ten-digit fields used when saving.

Saved data and instance state do not change at all. countUp, lastLap and the lap records are still stored as plain millisecond digits. Only their rendering changes, so data saved before this change loads exactly as it did. refreshLapLayout rebuilds lap rows with the new format for free, because addLap already goes through getTimeFromLong. The two comments that become false need mending: the one on getTimeFromLong about the 99:59.999 limit, and the one in onRestoreInstanceState about cutting to eight characters. The dialog comment about the picker ranges and the 1:00 default needs updating too, and the OK handler's example gains an hour case.

The literal "00:00.00" strings used on reset, on switching to stopwatch mode and at expiry stay as they are. They match getDisplayTime(0). With the hour field the chronometer text is two characters wider. I leave the text size alone, but the layout is worth checking on the small-display path where the size drops to 55.

A test should pin down getTimeFromLong at the boundary. 3599999 should stay "59:59.999", 3600000 should become "1:00:00.000", and 6000000 should become "1:40:00.000". The display form of 83456 should still be "01:23.45", and that of 3723456 should be "1:02:03.45". A dialog test should set hours 1, minutes 2, seconds 30, press OK, and expect the chronometer to read "1:02:30.00". A lap recorded after more than an hour should show its hour in the lap table.

@@ -117,6 +117,7 @@
 	private final int sound_repeat = 50;
 	private final int sound_interval = 600;
 	private int sound_count = 0;
+	private int hour = 0;
 	private int min = 1;
 	private int sec = 0;
 	/**
@@ -129,6 +130,7 @@
 	 * size+4.
 	 */
 	private int size = 40;
+	private NumberPicker hours;
 	private NumberPicker minute;
 	private NumberPicker seconds;
 	public void onCreate(Bundle icicle) {
@@ -224,9 +226,9 @@
 		    String v = savedInstanceState.getString("visibilityOfButtons");
 		    setButtonVisibility(Integer.parseInt(v.substring(0, 1)), Integer.parseInt(v.substring(1, 2)), Integer.parseInt(v.substring(2, 3)),
 		    Integer.parseInt(v.substring(3, 4)),Integer.parseInt(v.substring(4, 5)));
-		    // getTimeFromLong returns "mm:ss.mmm". Cutting to eight characters keeps hundredths:
-		    // 83456 gives "01:23.456", shown as "01:23.45".
-		    mChronometer.setText(getTimeFromLong(countUp).substring(0, 8));
+		    // getDisplayTime drops the millisecond digit and keeps hundredths: 83456 gives
+		    // "01:23.456", shown as "01:23.45", and 3723456 is shown as "1:02:03.45".
+		    mChronometer.setText(getDisplayTime(countUp));
 		    // lap and stop visible only: the watch was running
 		    if(v.equals("88008"))
 		    	handler.postDelayed(updateTimeTask, 100);
@@ -316,17 +318,19 @@
 					// new countdown is set.
 					handler.removeCallbacks(updateTimeTask);
 			    	resetTime();
+					hour = hours.getValue();
 					min = minute.getValue();
 					sec = seconds.getValue();
 					// Example: 2 minutes and 30 seconds give 2*60000+30*1000 = 150000 ms, shown as
-					// "02:30.00".
-					timerTime = min*60000+sec*1000;
+					// "02:30.00"; 1 hour, 2 minutes and 30 seconds give 3750000 ms, shown as
+					// "1:02:30.00".
+					timerTime = hour*3600000L+min*60000+sec*1000;
 					if(!isTimerMode){
 						isTimerMode = true;
 						createMenu(optionsMenu);
 						mode.setText(mainstopwatch.this.getString(2130968625 + lang));
 					}
-					mChronometer.setText(getTimeFromLong(timerTime).substring(0,  8));
+					mChronometer.setText(getDisplayTime(timerTime));
 					resetButton2.setVisibility(View.GONE);
 					setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 					settingTimer = false;
@@ -346,8 +350,20 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(2130968631 + lang));
 		LinearLayout lLayout = new LinearLayout(this);
-        // Minute and second pickers each cover 0 to 59, preset to the last chosen values (1:00 at
-        // first), and are read back by the OK handler.
+        // The hour picker covers 0 to 23 and the minute and second pickers 0 to 59. All three are
+        // preset to the last chosen values (0:01:00 at first) and read back by the OK handler.
+        hours = new NumberPicker(this, null);
+        hours.setOrientation(LinearLayout.VERTICAL);
+        hours.setMinValue(0);
+        hours.setMaxValue(23);
+        hours.setValue(hour);
+        lLayout.addView(hours);
+        
+        TextView h = new TextView(lLayout.getContext());
+        h.setTextSize(size + 4);
+        h.setText("\n : ");
+        lLayout.addView(h);
+        
         minute = new NumberPicker(this, null);
 		minute.setOrientation(LinearLayout.VERTICAL);
 		minute.setMinValue(0);
@@ -450,7 +466,7 @@
         		  saveLapString = lapString.substring(10);
         		}catch(Exception e){}
         		
-        		mChronometer.setText(getTimeFromLong(countUp).substring(0, 8));
+        		mChronometer.setText(getDisplayTime(countUp));
         		// Loaded data is shown as a stopped watch: start and reset are visible.
         		setButtonVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         		refreshLapLayout();
@@ -525,9 +541,21 @@
 	  
 	  private String getTimeFromLong(long time){
 		  // Each field is padded by adding 100 or 1000 and dropping the first digit. For example,
-		  // 83456 gives "01", "23" and "456". The minute field has two digits, so it reads
-		  // correctly up to 99:59.999.
-		  return (""+(time/60000+100)).substring(1)+":"+(""+(time/1000%60+100)).substring(1)+"."+(""+(time%1000+1000)).substring(1);
+		  // 83456 gives "01", "23" and "456". From one hour on, the whole hours are put in front
+		  // and the minute field wraps at 60, so 3723456 gives "1:02:03.456".
+		  String t = (""+(time/60000%60+100)).substring(1)+":"+(""+(time/1000%60+100)).substring(1)+"."+(""+(time%1000+1000)).substring(1);
+		  if(time >= 3600000)
+			  t = time/3600000+":"+t;
+		  return t;
+	  }
+	  
+	  /**
+	   * The chronometer text: getTimeFromLong without its last digit, so it shows hundredths with
+	   * or without the hour field, e.g. "01:23.45" or "1:02:03.45".
+	   */
+	  private String getDisplayTime(long time){
+		  String t = getTimeFromLong(time);
+		  return t.substring(0, t.length()-1);
 	  }
 	  
 	  private void addLine(){
@@ -684,10 +712,10 @@
 		    	  // Folding this run into countUp lets the next start continue from here.
 		    	  countUp += temp;
 		    	  if(!isTimerMode)
-		    	    s = (getTimeFromLong(elapsed)).substring(0, 8);
+		    	    s = getDisplayTime(elapsed);
 		    	  else{
 		    		// In timer mode the display shows the time remaining, not the time elapsed.
-		    		s = (getTimeFromLong(timerTime-elapsed)).substring(0, 8);
+		    		s = getDisplayTime(timerTime-elapsed);
 		    	  }
 		    	  mChronometer.setText(s);
 		    	  if(mWakeLock !=null && mWakeLock.isHeld())
@@ -720,7 +748,7 @@
 				  // agree.
 				  long elapsed = countUp + SystemClock.elapsedRealtime() - startTime;
 				  if(isTimerMode){
-					  mChronometer.setText((getTimeFromLong(timerTime-elapsed)).substring(0, 8));
+					  mChronometer.setText(getDisplayTime(timerTime-elapsed));
 					  // At expiry the loop is not reposted, the alarm starts, and all five buttons
 					  // are hidden so that resetButton2 is the only way on.
 					  if(timerTime <= elapsed){
@@ -735,7 +763,7 @@
 					  handler.postDelayed(this, refreshTime);
 				  }
 				  else{
-					  mChronometer.setText((getTimeFromLong(elapsed)).substring(0, 8));
+					  mChronometer.setText(getDisplayTime(elapsed));
 				  handler.postDelayed(this, refreshTime);
 				  }
 			  }
